The AP binding screen can end with a wrong result or stall. When a match query succeeds but carries no device, the caller gets result 1 with an empty uuid and id "0". When configuration succeeds without a token, the user waits for the countdown although nothing is being polled. A late configure failure can also end a binding that already has a token, and errors keep scheduling polls after the timeout.

Report success only for a device that has a uuid, and keep polling until then. Fail at once without a usable token, and report at most one result. Result values and extras stay the same.

The screen has two asynchronous parts, the configurer exchange and the match polling, and a countdown runs alongside them. Each of them can finish the screen on its own today: the configure failure callback calls finishOk directly, onConfigureTimeout calls it directly, and the match callback calls it after clearing queryHandler. Nothing records how far the binding has got or whether a result has already been reported.

The most harmful case is a match query that succeeds without a device. The callback takes match?.uuid ?: "" and (match?.id ?: 0L).toString(), and then puts 1 into param_device_binding_result. If match is null, the present lines therefore return param_device_uuid "", param_device_id "0" and result 1. That claims a successful binding for a device nobody can address, and it also stops the polling that might have found the real one.

With the new lines, the same null match gives a null uuid, so the callback calls scheduleQuery and returns. The next poll goes out 5000 ms later with the same token. If that poll returns a uuid of "abc" and an id of 7, the caller receives "abc", "7" and result 1, exactly as today. The countdown still limits how long this can go on.

I use the uuid as the test for a usable match and leave the id alone. A match with a uuid but no id keeps today's fallback of "0", because the id already has a defined default and I have no reason to reject such a device. A match whose uuid is empty is treated like a null match, since a result of 1 with an empty uuid is the same false success.

The second gap is the configurer reporting success with a null token. The comment there admits that no poll is scheduled and that only the countdown or the user can end the screen. Waiting cannot help, because every query needs bindToken. Reporting 2 immediately tells the caller what the countdown would eventually have said. An empty token gets the same treatment: today it passes the null check and starts a poll that sends an empty string, which probably can never match anything.

The third gap is ordering. onFailed finishes with 2 whenever it is called, even after onSuccess has stored a token and the polling has begun. Once a token exists, the match query is the authority on whether the device is bound, so a later complaint from the configurer should not end the screen. A second onSuccess would also start a second polling loop today, because every call posts its own query.

All of these come from the missing notion of progress, so I introduce a small private enum, Stage, with CONFIGURING, MATCHING and FINISHED, and one property that holds the current value. Configurer callbacks act only in CONFIGURING, match responses act only in MATCHING, and every result passes through finishBinding, which does nothing once the stage is FINISHED. I considered separate booleans for "has token" and "has finished", but they allow combinations that mean nothing, and each callback would have to check the right pair.

finishBinding takes the outcome and, for a match, the Intent that already carries uuid and id. It moves the stage to FINISHED, clears queryHandler, adds param_device_binding_result and calls finishOk. The values 1 and 2 become named constants with the same integers, so a caller reading that extra sees the same type and meaning. The match path still calls cancelCountdown itself. I do not add that call to the failure path, because a configurer might fail very early, and whether the base class accepts a cancel at that point would still have to be checked. It is also unnecessary, since a countdown that fires afterwards reaches finishBinding and is ignored.

The retry loop needs the same discipline. onError currently posts another query whenever valid() holds, and its comment says that it does not check isTimeout. onConfigureTimeout, for its part, finishes without clearing queryHandler, so pending polls survive until onDestroy. Now scheduleQuery is the only place that posts a poll. It refuses when the stage is not MATCHING or when isTimeout() is true, and the timeout path clears the handler through finishBinding.

Threading matters because the stage is now shared state. The match success callback already wraps its work in ui, which suggests that these callbacks may arrive on another thread. The configurer callbacks have no such wrapper and touch the screen directly. I route both configurer callbacks and the query error through ui as well, so these callbacks read and change the stage in the same place. The match callback keeps its valid() and isTimeout() checks before ui and makes the stage check inside it, because the stage may have moved by the time the block runs.

onDestroy also sets the stage to FINISHED before it destroys the configurer and clears the handler. Without that, a token arriving after destruction would post a query to a handler that has already been cleared, which the present onSuccess allows. Setting the stage first means that anything the configurer reports while it is being destroyed is dropped too. No result is reported in that case, so leaving the screen by hand does not gain a binding result.

For callers, the visible differences are limited to the faulty cases: an empty match no longer yields result 1, a missing token yields 2 earlier, and a failure after a token no longer yields 2 on its own. The timing of a normal run is unchanged, with the first poll 5000 ms after the token and each retry 5000 ms after an error. The class name, the handler property and the overridden methods stay as they are, so DeviceBindingTest, which runs this activity with an empty action, should still compile and start it in the same way.

Tests should pin down the sequences rather than the enum. A null match followed by a match with a uuid must yield a single result of 1 with that uuid. A null token and an empty token must each yield 2 without any query being sent. A failure that follows a token must leave the polling alive, and two success callbacks must leave only one poll pending.

Two more cases concern the end of the screen. After onConfigureTimeout, a late onError must not schedule another poll, and a late match must not replace the result of 2. After onDestroy, a late token must leave queryHandler empty. How easily a test can drive these depends on whether the configurer and the query can be replaced by fakes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Configures a device through its access point with the Wi-Fi SSID and password from the launching
  * intent, then polls a match query with the returned token every 5 s. configure reads the extras
  * and starts DeviceApNetworkConfigure, whose success callback stores the token and schedules the
- * first query. query reschedules itself on each error. A match finishes with
- * param_device_binding_result 1 plus uuid and id, while configure failure and the base countdown
- * timeout both finish with 2. onDestroy destroys the configurer and drops pending polls.
+ * first query. Each error and each response without a device uuid schedules another query. Stage
+ * tracks the progress, and finishBinding reports param_device_binding_result at most once: 1 plus
+ * uuid and id for a match, 2 for a configure failure, a missing token or the base countdown
+ * timeout. onDestroy destroys the configurer and drops pending polls.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -29,7 +30,17 @@
         // 绑定状态的轮询时间
         private const val QUERY_DURATION = 5000L
 
-    }
+        // param_device_binding_result 的取值
+        private const val BINDING_MATCHED = 1
+        private const val BINDING_FAILED = 2
+
+    }
+
+    /**
+     * Progress of the binding. It only moves forward; FINISHED means that a result has been
+     * reported or the screen is destroyed.
+     */
+    private enum class Stage { CONFIGURING, MATCHING, FINISHED }
 
     /**
      * Kept so onDestroy can destroy it; it stays null until connectDeviceAp runs.
@@ -46,8 +57,14 @@
     private var selectedWiFiPwd = ""
 
     /**
+     * Decides which callbacks still count: the configurer is heard only in CONFIGURING and match
+     * responses only in MATCHING.
+     */
+    private var bindingStage = Stage.CONFIGURING
+
+    /**
      * Main-thread handler shared by the configure callback and the query retry loop; clearing it
-     * in onDestroy or on a match drops every pending poll.
+     * in onDestroy or when a result is reported drops every pending poll.
      */
     internal val queryHandler: Handler = mainHandler()
 
@@ -63,11 +80,21 @@
     }
 
     /**
-     * Reports 2, the same value the configure failure path uses.
+     * Reports BINDING_FAILED, the same value the configure failure path uses.
      */
     override fun onConfigureTimeout() {
-        val result = Intent()
-        result.putExtra("param_device_binding_result", 2)
+        finishBinding(BINDING_FAILED)
+    }
+
+    /**
+     * The only way to report a result. The first outcome wins and later ones are ignored.
+     */
+    private fun finishBinding(outcome: Int, result: Intent = Intent()) {
+        if (bindingStage == Stage.FINISHED) return
+        bindingStage = Stage.FINISHED
+
+        queryHandler.clear()
+        result.putExtra("param_device_binding_result", outcome)
         finishOk(result)
     }
 
@@ -84,20 +111,30 @@
             object : DeviceApNetworkConfigure.Callback {
                 override fun onSuccess(token: String?) {
                     TGLog.i(TAG, "[connectDeviceAp][onSuccess] token = $token")
-                    // A null token stops the flow here: no poll is scheduled, and only the
-                    // countdown or the user can end the screen.
-                    if (token != null) {
-                        bindToken = token
-                        // The first poll waits 5 s after the configurer reports success.
-                        queryHandler.postDelayed({
-                            query()
-                        }, QUERY_DURATION)
+                    ui {
+                        // A repeated success must not start a second polling loop.
+                        if (bindingStage != Stage.CONFIGURING) return@ui
+
+                        if (token.isNullOrEmpty()) {
+                            // Without a token there is nothing to poll for.
+                            finishBinding(BINDING_FAILED)
+                        } else {
+                            bindToken = token
+                            bindingStage = Stage.MATCHING
+                            // The first poll waits 5 s after the configurer reports success.
+                            scheduleQuery()
+                        }
                     }
                 }
 
                 override fun onFailed(errorCode: Int) {
                     TGLog.i(TAG, "[connectDeviceAp][onFailed] errorCode = $errorCode")
-                    finishOk(Intent().putExtra("param_device_binding_result", 2))
+                    ui {
+                        // Once a token has arrived, only the match query or the countdown decides.
+                        if (bindingStage == Stage.CONFIGURING) {
+                            finishBinding(BINDING_FAILED)
+                        }
+                    }
 
                 }
             })
@@ -107,8 +144,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        bindingStage = Stage.FINISHED
         deviceApNetworkConfigure?.destroy()
         queryHandler.clear()
+    }
+
+    /**
+     * Posts the next poll, unless the binding is no longer waiting for a match or the countdown
+     * has run out.
+     */
+    private fun scheduleQuery() {
+        if (bindingStage != Stage.MATCHING || isTimeout()) return
+
+        queryHandler.postDelayed({
+            query()
+        }, QUERY_DURATION)
     }
 
     private fun query() {
@@ -127,26 +177,26 @@
                     }
 
                     ui {
-                        // Missing values fall back, for example a null match yields
-                        // param_device_uuid "" and param_device_id "0".
-                        val uuid = match?.uuid ?: ""
+                        if (bindingStage != Stage.MATCHING) return@ui
+
+                        val uuid = match?.uuid
 
                         TGLog.i(TAG, "[query][onSuccess] uuid = $uuid")
 
-                        // Stops both the countdown and pending polls before finishing, so neither
-                        // a timeout nor another query fires afterwards.
+                        // A response without a uuid names no device yet, so polling goes on.
+                        if (uuid.isNullOrEmpty()) {
+                            scheduleQuery()
+                            return@ui
+                        }
+
+                        // finishBinding drops the pending polls; the countdown is stopped here.
                         cancelCountdown()
-                        queryHandler.clear()
 
                         // 将返回的 uuid 返回
                         val result = Intent()
                         result.putExtra("param_device_uuid", uuid)
                         result.putExtra("param_device_id", (match?.id ?: 0L).toString())
-                        result.putExtra(
-                            "param_device_binding_result",
-                            1
-                        )
-                        finishOk(result)
+                        finishBinding(BINDING_MATCHED, result)
                     }
                 }
 
@@ -154,12 +204,9 @@
                     if (!valid()) return
                     TGLog.i(TAG, "[query][onError] code = $code =, msg = $msg")
 
-                    // Every error retries with the same token after 5 s and does not check
-                    // isTimeout; the loop ends only when queryHandler is cleared on a match or in
-                    // onDestroy.
-                    queryHandler.postDelayed({
-                        query()
-                    }, QUERY_DURATION)
+                    // Every error retries with the same token after 5 s; scheduleQuery ends the
+                    // loop once a result has been reported or the countdown has run out.
+                    ui { scheduleQuery() }
                 }
             }
         )
